Confirming the area picker can fail without a word. If the list has no entries, the dialog just closes and the user is left guessing why no area was filled in. If the chosen area came without a name or a code, the gap is passed on to the calling screen as though the choice were good, and a missing entry breaks the wheel itself. Tell the user what is wrong in each case, never report an incomplete area, and let them choose again when other rows exist. Nameless rows should be recognisable. Complete choices must behave as before.

The weak point is onConfirmClick. It dismisses the dialog first, then reads the wheel position, then compares that position with the size of stringList. If the position is out of range it returns. By that time the dialog is gone, so the user has pressed OK, watched the picker vanish and received no area and no explanation. From the user's side this looks exactly like a broken button.

The second gap sits just past that check. Once the index is in range, the method hands getOrganName() and getOrganCode() to the listener without looking at either. Today's callers open the picker for a province, a city and an area, and pass the name and code on to setRegProvince, setRegCity and setRegArea. A missing code would probably surface later, as a failed lookup or an incomplete registration, a long way from the choice that caused it.

The adapter has a related problem. getItem dereferences the entry directly, so a null element in the list throws a NullPointerException while the wheel asks for its rows. An entry with a null or empty name does not throw there, but it gives the wheel nothing useful to draw, probably a blank row. If confirming such a row is going to be refused, the user should be able to see which row is at fault.

Take an empty list first. The wheel reports 0 and the size is 0, so the present check 0 >= 0 holds and the method returns in silence after dismissing. With the new code findProblem(0) returns the text 暂无可选地区, the dialog closes because there is nothing else to pick, and a toast shows that text. The listener is not called in either case.

Now take three entries where the one at position 2 has the name 东城区 and a null code. At present 2 >= 3 is false, so the listener receives 2, 东城区 and null. Under the new code the user reads “东城区”缺少地区编码，请选择其他地区, the dialog stays open, and the listener hears nothing until a usable row is confirmed. If that code is filled in, the listener gets the same three arguments as today, after the dialog has been dismissed.

The order of operations has to shift for this to work. The dismissal can no longer be the first statement, because whether to close now depends on what is wrong. I keep the existing promise for a good choice, though: dismiss() still runs before selected(), so a callback that opens another dialog or starts a request sees the picker already closed. Only the refusal path differs, and there the dialog closes solely when the list is empty.

I put the decision in one private method that returns either a message or null, instead of scattering toasts through onConfirmClick. Each cause then has its own wording, and the confirm handler has a single refusal branch. Throwing exceptions for these cases would be wrong, since they stem from the data that was loaded and not from a programming mistake. Extending ItemSelectedListener with an error callback would be another route, but the callers pass lambdas, and a second abstract method would stop those from compiling.

Disabling the OK button for an empty list is also tempting. It would still leave the user without a reason, and it does nothing for a single bad entry among good ones. Filtering incomplete entries out before display is worse: the index passed to the listener would no longer match the caller's own list, and an area would quietly disappear from the choices.

An index beyond a non-empty list deserves its own message. It could arise if the caller shortens the list while the picker is open, because the dialog works on the list it was given. Saying there are no areas would be false then, so the user is told that no area is selected and the dialog remains open. I check emptiness before the bound so the two cases cannot be confused.

I treat an empty string like null for both name and code, using TextUtils.isEmpty. This is a deliberate narrowing that callers would notice: an entry with an empty code reaches the listener today and will not any more. If some list uses an empty code to mean something like "all areas", that would have to be checked, but for a province, city or area choice an empty code most likely means bad data. A null list is a different matter and I leave it alone; calling a method on it fails now and will still fail.

For nameless or null entries getItem returns the label 名称缺失, so the row is visible and the later refusal makes sense. The label never reaches the listener, because findProblem looks at the bean and not at the text on the wheel. The messages are constants in the class, which keeps the change self-contained. They are in Chinese, like the window comments already in this code, on the assumption that the interface is too. Moving them to string resources can follow if the app is ever translated.

Tests should pin down the listener first: never called for an empty list, a null entry, a missing name or a missing code, and called once with the unchanged index, name and code for a complete entry. They should also check that the dialog is closed before that call, that it remains showing after a refused entry in a non-empty list, and that it closes for an empty one. A last case should confirm a bad row, move to a good one and confirm again, expecting exactly one callback.

@@ -2,20 +2,23 @@
  * Shows a bottom-anchored wheel picker over a list of area beans, with each row labelled by its
  * organ name and no search. The constructor stores the list and the initial position, inflates the
  * plain wheel layout and calls init. init binds an adapter over the list and scrolls to that
- * position. Confirming closes the dialog first. It then reports the position with the chosen
- * entry's name and code, unless the position falls outside the list.
+ * position. Confirming a complete entry closes the dialog first and then reports the position
+ * with the entry's name and code. If there is nothing to choose, or the entry lacks its name or
+ * code, the user gets a message instead and nothing is reported.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class WheelViewBottomAreaDialog extends Dialog{
+    // Messages shown when confirming cannot report an area.
+    private static final String MSG_EMPTY_LIST = "暂无可选地区";
+    private static final String MSG_OUT_OF_LIST = "未选中地区，请重新选择";
+    private static final String MSG_NO_NAME = "该地区缺少名称，请选择其他地区";
+    // The placeholder takes the organ name of the chosen entry.
+    private static final String MSG_NO_CODE = "“%s”缺少地区编码，请选择其他地区";
+    /**
+     * Row label for an entry without a name. It is only displayed, never reported.
+     */
+    private static final String LABEL_NO_NAME = "名称缺失";
+
     private List<AreaListBean.ObjectBean> stringList;
     /**
      * Initial wheel position, passed straight to setCurrentItem in init.
@@ -35,6 +49,10 @@
     private int pos;
     private ItemSelectedListener itemSelectedListener;
     public interface ItemSelectedListener {
+        /**
+         * Called after the dialog has closed, and only for an entry that has both a name and a
+         * code, so neither string is null or empty.
+         */
         void selected(int pos,String organName,String organCode);
     }
     @SuppressLint("InflateParams")
@@ -54,17 +72,43 @@
     }
 
     void onConfirmClick(WheelView wheelView,View view){
-        // The dialog closes before the callback runs, so it is already dismissed even when the
-        // range check below stops the callback.
-        this.dismiss();
         int currentItem = wheelView.getCurrentItem();
-        // Guards against an out-of-range position. With an empty list, for example, the wheel
-        // reports 0 and the size is 0, so no callback fires.
-        if (currentItem >= stringList.size()) {
+        String problem = findProblem(currentItem);
+        if (problem != null) {
+            // The dialog stays open while another row can still be picked. An empty list offers
+            // none, so the dialog closes and the message tells why nothing was chosen.
+            if (stringList.isEmpty()) {
+                this.dismiss();
+            }
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog closes before the callback runs.
+        this.dismiss();
         itemSelectedListener.selected(currentItem,stringList.get(currentItem).getOrganName(),
                 stringList.get(currentItem).getOrganCode());
+    }
+
+    /**
+     * Returns the message for the user when the entry at the given position cannot be reported,
+     * or null when it can.
+     */
+    private String findProblem(int position) {
+        // Checked before the range, because the wheel reports 0 for an empty list.
+        if (stringList.isEmpty()) {
+            return MSG_EMPTY_LIST;
+        }
+        if (position >= stringList.size()) {
+            return MSG_OUT_OF_LIST;
+        }
+        AreaListBean.ObjectBean area = stringList.get(position);
+        if (area == null || TextUtils.isEmpty(area.getOrganName())) {
+            return MSG_NO_NAME;
+        }
+        if (TextUtils.isEmpty(area.getOrganCode())) {
+            return String.format(MSG_NO_CODE, area.getOrganName());
+        }
+        return null;
     }
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
@@ -94,9 +138,13 @@
 
         @Override
         public Object getItem(int i) {
-            // Shows only the organ name. The matching code is read again from stringList at the
-            // same index on confirm.
-            return stringList.get(i).getOrganName();
+            // Shows only the organ name, or a fixed label when it is missing. Name and code are
+            // read again from stringList at the same index on confirm.
+            AreaListBean.ObjectBean area = stringList.get(i);
+            if (area == null || TextUtils.isEmpty(area.getOrganName())) {
+                return LABEL_NO_NAME;
+            }
+            return area.getOrganName();
         }
 
         @Override
